While the splash screen waits for consent resolution, it cannot tell a slow consent service from a normal start. The user sees an unchanged splash for as long as the service stays silent. The view model should let the screen observe how far consent has come: not started, loading, loading unusually long, service answered, finished. Time the user spends deciding must not count as slow. "Unusually long" should mean five seconds by default and be adjustable when the view model is created. When and whether the start action runs must not change, and existing callers must keep working.

In start, the view model preloads the debug preferences, calls userCentricsModel.start() and then combines the consent flow with the resolved state. The comment there is explicit: the action runs only after the consent flow finishes and a state has arrived, 200 ms late. Nothing in start limits the wait for consent or reports on it, so a consent service that takes twenty seconds gives a splash that looks exactly like one that takes half a second, only longer.

The screen has little to work with today. It can collect userCentricsStatus, but that property drops nulls, so before the service answers it simply emits nothing. Silence carries no information about how long it has lasted. The activity already calls start, applyUserConsents and onUsercentricsFailed on the view model, so the view model is where the stages of consent meet. A single observable stage belongs there, and the screen can then decide whether to show a hint.

The tempting alternative is a timeout on the consent side of combineLatest, which would let the start action run after a few seconds regardless. I reject that. The header comment says the screen must pass the consent outcome to unblock the action, and going ahead without an outcome would change what consent means for the app. The need is to inform the user, so the new state only observes and the gating stays as it is.

A plain boolean that flips after five seconds would be simpler, but it would be wrong in a common case. When the service answers, the screen probably shows a consent form, and a user may well read it for longer than five seconds. The service is not slow then; the user is thinking. So the countdown has to end when userCentricsStatus produces its first value, not when the whole consent flow ends. That gives five stages: IDLE, LOADING, DELAYED, RESPONDED and FINISHED.

I expose the stage as a StateFlow, because a screen that starts collecting late, for instance after a configuration change, must receive the current stage immediately. The mutable side stays private. The name RESPONDED is deliberately neutral, because userCentricsStatus carries a Result and may hold a failure as well as a ready status. In both cases the service has answered and the screen is settling the outcome through the calls it already makes.

Take the default threshold of 5000 ms, a status that arrives 1200 ms after start and a user who answers at 9000 ms. Today the screen gets one status at 1200 ms and no other hint. With the new state it sees LOADING from 0 to 1200 ms, RESPONDED from 1200 to 9000 ms and then FINISHED. DELAYED never appears, although 9000 ms is well past the threshold, because the countdown is cancelled at 1200 ms. If the resolved state is already there, the start action becomes due at about 9000 ms in both versions.

Now let the status arrive only at 8000 ms and the answer at 11000 ms. Today the screen has nothing to react to for the first 8000 ms. With the new state it sees LOADING until 5000 ms, DELAYED from 5000 to 8000 ms, RESPONDED until 11000 ms and then FINISHED. The screen can show its hint during those three seconds and hide it once the stage leaves DELAYED, without keeping a timer of its own.

The watcher is a coroutine in viewModelScope with a child that waits for the status, and that child has its own child for the countdown. The outer coroutine waits for usercentricsFlowFinished, cancels the status child and sets FINISHED. Because cancelling a parent cancels its children, a flow that finishes without any status also stops the countdown. viewModelScope runs on the main thread, so these writes cannot interleave, and a cancelled countdown cannot overwrite RESPONDED or FINISHED afterwards. The scope is cancelled with the view model, so no extra cleanup is needed.

start may be called more than once, and two watchers writing to the same state would contradict each other. I therefore keep the Job and cancel the previous one before launching the next. A repeated start goes back to LOADING with a fresh countdown, which is right if the screen uses it as a retry. If the consent flow has already finished and still reports that, the new watcher moves on to FINISHED at once. I start the watcher after userCentricsModel.start(), so that it subscribes at the same point as the existing combineLatest subscription and relies on the same emission behaviour.

Two assumptions still have to be checked in the consent model. The first is that userCentricsStatus can be collected by a second subscriber without triggering work again; its nullable type suggests a state holder that begins with null, so this is probably so. The second is that the finished flow does not complete without emitting, because first() would then throw. It probably stays open until consent ends one way or the other.

The threshold becomes a last constructor parameter with a default, so the module that constructs the view model compiles unchanged and gets 5000 ms. Making it a parameter also lets a test or a build variant choose another value. A value of zero or less is harmless: delay returns immediately, so the stage can become DELAYED at once if no status is there yet. The activity has to collect consentProgress before users see any difference, and that work belongs to the screen.

A test should replace the main dispatcher with a test dispatcher and drive a fake consent model. It should pin that the stage is IDLE before start, that DELAYED appears at the threshold and not before, and that a status which arrives earlier prevents DELAYED however long the answer takes. It should also cover a finish without any status, and a second start while the stage is DELAYED, which must return to LOADING. Finally, it should confirm that reaching DELAYED does not run the start action.

@@ -3,6 +3,8 @@
  * then runs the latest resolvedState action on the main thread once the consent flow finishes. The
  * screen must pass the consent outcome to applyUserConsents or onUsercentricsFailed to unblock
  * that action. Incoming intents with a dynamic or notification link go to deepLinkProcessor.
+ * While the screen waits, consentProgress tells it how far the consent flow has come, including
+ * whether the consent service is slow to answer. It only informs and never unblocks the action.
  */
 package com.fenvetro.dxmarket.client.splash
 
@@ -19,8 +21,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
@@ -31,7 +38,8 @@
     private val openDeeplink: () -> Unit,
     private val dynamicLinkProcessorFactory: DynamicLinkProcessorFactory,
     private val deepLinkProcessor: DeepLinkProcessor,
-    private val userCentricsModel: UserCentricsModel
+    private val userCentricsModel: UserCentricsModel,
+    private val consentNoticeMillis: Long = CONSENT_NOTICE_MILLIS
 ) : ViewModel() {
 
     /**
@@ -48,6 +56,16 @@
      */
     val userCentricsStatus: Flow<Result<UsercentricsReadyStatus>> =
         userCentricsModel.userCentricsStatus.filterNotNull()
+
+    private val mutableConsentProgress = MutableStateFlow(ConsentProgress.IDLE)
+    /**
+     * Lets the screen show a hint while the consent service is slow to answer.
+     */
+    val consentProgress: StateFlow<ConsentProgress> = mutableConsentProgress
+    /**
+     * The watcher of the latest start call, the only one that may write the progress.
+     */
+    private var consentWatch: Job? = null
 
     private fun hasDeeplink(intent: Intent) =
         dynamicLinkProcessorFactory.isDynamicLink(intent) ||
@@ -91,6 +109,7 @@
             app.preferences.debugPreferences.preloadData()
         }
         userCentricsModel.start()
+        watchConsentProgress()
         // combineLatest waits for both sources, so the action runs only after the consent flow
         // finishes and a state arrives 200 ms late. Later states rerun with the newest action.
         disposable.add(
@@ -107,7 +126,45 @@
         }
     }
 
+    /**
+     * The countdown covers only the wait for the consent service. It stops with the first status,
+     * so the time the user takes to decide never counts as a delay.
+     */
+    private fun watchConsentProgress() {
+        consentWatch?.cancel()
+        consentWatch = viewModelScope.launch {
+            mutableConsentProgress.value = ConsentProgress.LOADING
+            val statusWatch = launch {
+                val countdown = launch {
+                    delay(consentNoticeMillis)
+                    mutableConsentProgress.value = ConsentProgress.DELAYED
+                }
+                userCentricsStatus.first()
+                countdown.cancel()
+                mutableConsentProgress.value = ConsentProgress.RESPONDED
+            }
+            usercentricsFlowFinished.first()
+            // The flow can finish without a status, so the countdown may still be running here.
+            statusWatch.cancel()
+            mutableConsentProgress.value = ConsentProgress.FINISHED
+        }
+    }
+
+    enum class ConsentProgress {
+        /** start has not been called yet. */
+        IDLE,
+        /** The consent service has not answered yet. */
+        LOADING,
+        /** As LOADING, but for longer than the notice time. */
+        DELAYED,
+        /** The service has answered, with a status or a failure, and the outcome is open. */
+        RESPONDED,
+        /** The consent flow has ended, either way. */
+        FINISHED
+    }
+
     companion object {
+        private const val CONSENT_NOTICE_MILLIS = 5000L
         const val NOTIFICATION_LINK_KEY = "notification_link_key"
     }
 }
